When a newly picked day fails to load, the homework list keeps showing the rows of the day that was on screen before. This happens when the server returns an error status, the body is missing, the call fails or there is no connection. The date label has already switched to the new day, so the old rows look like that day's homework, and a student may download or upload against the wrong assignment. A failed load should not leave another day's rows under the new date. A failed reload of the same day should still keep its rows.

The fragment keeps the chosen day in two forms. Both are updated in onDateSet before loadHomework runs: the label text from date, and the request value dt. The label therefore moves to the new day whether or not the load works. The rows are only replaced in two places inside onResponse. The empty-list branch sets the adapter to null, and its comment says rows of a previously picked day must not stay on screen. The non-empty branch installs a fresh HomeworkAdapter. Every other outcome only dismisses the progress dialog: the non-successful status branch, the NullPointerException catch that a null body lands in, the IllegalArgumentException catch, onFailure, and the offline else branch. The comments there even say the previous rows stay in place.

That is the bug. Say today is 5 March 2024 and it loads with two rows. The student picks 7 March. The label becomes 07-03-2024 and dt becomes 2024-03-07. If the call then fails, onFailure shows "Something went wrong!" and dismisses the dialog. The two rows from 5 March remain under a label reading 07-03-2024. Their D, V and U buttons still act on the 5 March homework, so an upload from that screen goes against an assignment the student believes belongs to the 7th. The empty-list branch already shows the intended rule that rows must match the day on the label. The failure paths simply never apply it.

One fix is to clear the adapter unconditionally on every failure path. That is too blunt for one case. onActivityResult reloads dt after a successful upload, and dt is still the day whose rows are on screen. If that reload fails, wiping the list would hide correct rows for no reason. Another option is to roll the label and dt back to the previous day on failure. That would fight the documented choice in onDateSet that the label changes even if the load fails. It would also need the calendar and the picked fields restored in step. The narrowest correct rule is to clear rows only when they belong to a different day from the one just requested.

To know that, I need to record which day the displayed result belongs to. I plan a field, shownDt, holding the yyyy-MM-dd value of the last load that produced a result. Inside the callback the final parameter named date is that yyyy-MM-dd value, since every caller passes dt. So the non-empty branch sets shownDt = date right after installing the adapter, and the empty branch sets it right after clearing the adapter. In both cases the screen now truly reflects that day.

A small private helper takes the requested day. If it differs from shownDt, the helper sets the adapter to null and resets shownDt to null. The five failure paths call it with the same date parameter. In onFailure and the offline branch that is the enclosing method's parameter. In onResponse it is the same final parameter, reachable from the anonymous class. The helper compares with date.equals(shownDt), which is safe because dt is always set before any load and the parameter is never null. A null shownDt simply means nothing from a finished load is on screen, and clearing an already empty list is harmless.

Going back to the example under the new rule: after the 5 March load, shownDt is "2024-03-05". The failed load for "2024-03-07" calls the helper, which sees a different day, clears the list and resets shownDt. The screen then shows the 07-03-2024 label with no rows, plus the existing error toast. In the upload case, shownDt is "2024-03-05" and the reload asks for "2024-03-05". If that fails, the helper finds the same day and leaves the two rows alone, matching today's behaviour for that path.

The existing order of calls in each branch stays: toasts first, then pd.dismiss. The helper call goes after the dismiss so the dialog handling keeps its current shape. Toast texts and System.err messages are untouched. The comments that say the previous rows stay in place become false and must be reworded to state the day-dependent rule. The comment in onDateSet about the label changing even when the load fails stays true.

Edge cases: an error status followed by a successful load of the same day just replaces the adapter and sets shownDt again. A null body is caught as before, but now it goes through the helper. One catch is that the NullPointerException handler could in principle also catch something thrown after the adapter was installed. The only statement after setAdapter there is pd.dismiss, so in practice it is the null body. Nothing outside this file calls loadHomework, as far as I know. MainActivity only constructs the fragment, and the test refers only to the class, so no signature changes.

A test should pin three things. First, a successful load for one day followed by a failed load for another leaves the recycler with no adapter. Second, a failed reload of the same day keeps the adapter that was set. Third, an empty-list response followed by a failure for the same day changes nothing visible. It should also check that the offline branch clears rows of another day, since that path never reaches the network callback.

Nothing here touches the request, the stored preferences or the result codes. The server still receives the same yyyy-MM-dd value, and the shared preferences key for submissions is unchanged. The only change a user notices is that a list on screen now either belongs to the labelled day or is empty.

@@ -83,6 +83,12 @@
      * AttendanceFragment.
      */
     String date, dt;
+
+    /**
+     * The yyyy-MM-dd day whose result the list currently reflects, or null when no finished load
+     * is on screen. A failed load clears the rows only when they belong to another day.
+     */
+    String shownDt;
 
     public WorksheetFragment() {
         // Required empty public constructor
@@ -169,13 +175,14 @@
                     if (response.isSuccessful()) {
                         try {
                             homeworkList = response.body();
-                            // A null body throws here and is caught below, which leaves the
-                            // previous rows in place.
+                            // A null body throws here and is caught below, which clears the
+                            // rows if they belong to another day than the one requested.
                             if (homeworkList.size() == 0) {
                                 Toast.makeText(getActivity(), "No Homework!", Toast.LENGTH_SHORT).show();
                                 pd.dismiss();
                                 // Rows of a previously picked day do not stay on screen.
                                 recyclerView.setAdapter(null);
+                                shownDt = date;
                             } else {
                                 adapter = new HomeworkAdapter(getActivity(), homeworkList, new HomeworkAdapter.ItemClickListener() {
                                     @Override
@@ -186,18 +193,23 @@
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
+                                shownDt = date;
                                 pd.dismiss();
                             }
                         } catch (NullPointerException nullPointerEx) {
                             System.err.println("Null pointer exception");
                             pd.dismiss();
+                            clearRowsOfOtherDay(date);
                         } catch (IllegalArgumentException illegalArgEx) {
                             System.err.println("Illegal Argument exception");
                             pd.dismiss();
+                            clearRowsOfOtherDay(date);
                         }
                     } else {
-                        // An error status dismisses quietly and keeps whatever rows were showing.
+                        // An error status dismisses quietly. Rows of the requested day stay,
+                        // rows of another day are cleared.
                         pd.dismiss();
+                        clearRowsOfOtherDay(date);
                     }
                 }
 
@@ -205,11 +217,25 @@
                 public void onFailure(Call<List<Homework>> call, Throwable t) {
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    clearRowsOfOtherDay(date);
                 }
             });
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Available!", Toast.LENGTH_SHORT).show();
             pd.dismiss();
+            clearRowsOfOtherDay(date);
+        }
+    }
+
+    /**
+     * Called when a load for the given yyyy-MM-dd day produced no list. The label already shows
+     * that day, so rows kept from a different day would read as its homework and are cleared.
+     * Rows of the same day, as after a failed reload following an upload, stay.
+     */
+    private void clearRowsOfOtherDay(String date) {
+        if (!date.equals(shownDt)) {
+            recyclerView.setAdapter(null);
+            shownDt = null;
         }
     }
 
